A voice-requested recalculation can lose its spoken result or speak it at the wrong time. A result that arrives while the calculation is still being started is missed, and the handler then waits for some later, unrelated one. Opening navigation by voice during a recalculation leaves the old result free to be announced afterwards. Each result should be announced once, and never after navigation has been opened.

The handler keeps two pieces of state for a pending recalculation: the mode field and its registration on the MessageBus. They only make sense together, because the registration brings the ModeItem event in and mode decides whether onEvent says anything about it. The controller that uses this class keeps one handler and passes every command text to it, so whatever one command leaves behind is still there for the next.

In startPreferCalc the two are set at opposite ends. mode becomes PREFER first, then the route node goes back through addRouteNode, and only after that does the handler register. addRouteNode probably starts the calculation. If a ModeItem with state 2 is sent before that call returns, nobody is listening. The handler then registers with mode still PREFER, and the next ModeItem, from whatever source, is spoken as the answer to a request that is already over. With registration ahead of addRouteNode, the same early event reaches onEvent while mode is PREFER, and onEvent puts mode back to DEFAULT as it does for a late one.

openNavigation has the opposite gap: it touches neither mode nor the registration. Take a preference command followed by open_navigate before the result is in. Today mode is still PREFER when startRoutePlan is called, so a state 1 or 2 event arriving later is still handled as the answer to the preference request. Dropping the pending announcement first leaves mode at DEFAULT and the listener gone, so that event says nothing. It has to happen before stopDriving and startRoutePlan, since either may send events of its own. The calculation itself is not aborted; only its announcement is given up, and navigation opens with the same title, route id and arguments as before.

Resetting mode alone in openNavigation would also silence the speech, but it would leave a registration with no request behind it. I prefer a small helper that clears both, and does so only when mode is not DEFAULT, so it never unregisters a handler that has nothing pending. startPreferCalc can use it too: two preference commands in a row currently register twice, whereas clearing first leaves one registration. I set mode right next to the registration, after the route node has been fetched and filled, so a failure while fetching the node no longer leaves mode at PREFER without a listener. The comment on mode names onEvent as the only place that resets it, so that has to be updated.

One thing still has to be checked: whether addRouteNode sends a ModeItem for anything other than the new result, because the handler would now take it as the answer. Tests should pin down that an event sent from inside addRouteNode is announced once and a second one is not, that open_navigate after a pending preference command leaves a later state 2 event unspoken, and that an ordinary result arriving after addRouteNode returns is still announced.

@@ -51,8 +51,9 @@
      */
     private final CarResultUiContext callback;
     /**
-     * Set to PREFER by startPreferCalc and back to DEFAULT by onEvent. While it is DEFAULT, the
-     * state 1 and 2 branches of onEvent speak nothing.
+     * Set to PREFER by startPreferCalc and back to DEFAULT by onEvent or
+     * cancelPendingAnnouncement. While it is DEFAULT, the state 1 and 2 branches of onEvent speak
+     * nothing.
      */
     private PreferenceMode mode = PreferenceMode.DEFAULT;
 
@@ -101,9 +102,11 @@
     /**
      * Uses the first route's title and the first route id, so CarDataStore must hold at least one
      * route or getRouteIds()[0] throws. Driving is stopped before startRoutePlan is called with
-     * type 4 and the inverse of the phone-state declaration setting.
+     * type 4 and the inverse of the phone-state declaration setting. The result of a
+     * recalculation that is still pending is no longer announced.
      */
     private void openNavigation() {
+        cancelPendingAnnouncement();
         String modeTitle = CarDataStore.getMrsl(CarDataStore.getCars(), 0);
         callback.setCarResultTitle(modeTitle);
         callback.setDisplayMode(0);
@@ -237,17 +240,30 @@
     }
 
     /**
-     * Sets mode before registering, so the ModeItem event that reports this calculation is handled
-     * as PREFER. The current route node gets entry type 24 and the new preference and goes back
-     * through addRouteNode. getCurrentRouteNode must not return null.
+     * Sets mode and registers before the route node is handed back, so a ModeItem event sent while
+     * addRouteNode is still running is handled as PREFER too. The current route node gets entry
+     * type 24 and the new preference and goes back through addRouteNode. getCurrentRouteNode must
+     * not return null.
      */
     private void startPreferCalc(int preferenceValue) {
-        mode = PreferenceMode.PREFER;
         RouteInfo routeInfo = callback.getCurrentRouteNode();
         routeInfo.setEntryType(24);
         routeInfo.setPreference(preferenceValue);
+        cancelPendingAnnouncement();
+        mode = PreferenceMode.PREFER;
+        MessageBus.getInstance().register(this, ModeItem.class);
         callback.addRouteNode(routeInfo);
-        MessageBus.getInstance().register(this, ModeItem.class);
+    }
+
+    /**
+     * Stops listening for the result of an earlier recalculation, if one is pending. The
+     * calculation itself goes on; only its spoken result is dropped.
+     */
+    private void cancelPendingAnnouncement() {
+        if (mode != PreferenceMode.DEFAULT) {
+            MessageBus.getInstance().unregister(this);
+            mode = PreferenceMode.DEFAULT;
+        }
     }
 
     /**
